The content row accepts an OnContentClickListener through setOnContentClickListener, but the listener is only stored and never called. Tapping the content does nothing, so a screen that wants to use the row as a selector (open a picker, go to a detail page) cannot rely on the callback it registered. The callback should run when the user taps the content area. It should not run while the content is disabled through setEditable(false), and the row should not be clickable when no callback is registered. Passing null should turn clicks off again.

Today the view reads its XML attributes, inflates the layout, binds four views with ButterKnife and styles them in initView. It also exposes setOnContentClickListener, which assigns the listener to the private field onContentClickListener. Nothing else in the class reads that field. No view gets an OnClickListener, and onContentClickListener.onClick() is never called. The public API promises a content click callback, and the implementation stops halfway. A caller who registers a listener gets silence on every tap.

The cause is simple: there is no link between a touch on the content area and the stored callback. So the job is to add that link and decide under which conditions it fires. The class already has a notion of the content being enabled or not through setEditable, which toggles contentTv.setEnabled. A disabled row that still fires its selector callback would be surprising. So the callback should depend on that state as well as on whether a listener exists.

For the click target I choose contentLl rather than contentTv. contentLl is the container whose top and bottom padding initView sets from paddingTop and paddingBottom. Going by its name and that padding, it probably wraps contentTv. Putting the listener there gives a hit area that includes the padding, not just the text glyphs, which matters for a form row. It also avoids a trap. If contentTv itself were made clickable and then disabled through setEditable(false), a disabled clickable view still consumes touch events without reacting, so nothing would reach a parent. By leaving contentTv alone, a tap on the text falls through to contentLl. It still has to be checked that the layout does not already mark content_tv as clickable; if it does, that attribute would swallow the taps.

The code suggests another route: ButterKnife is already in use, so an @OnClick(R2.id.content_ll) method would look natural. I decide against it. The binding class TwoFormView_ViewBinding exists in the source tree, and an @OnClick method only works if that binding class is regenerated to include the listener wiring. A plain View.OnClickListener registered in initView right after ButterKnife.bind does not depend on the binding class at all. It keeps the change inside this class and works regardless of how the binding is produced. No import is needed, because View is already imported and View.OnClickListener is referenced through it.

Clickability needs care. View.setOnClickListener silently marks the view clickable. If I register the listener in initView and stop there, every row becomes clickable even when no callback exists. Depending on the background, that can mean press feedback for a tap that does nothing, and it changes touch handling for rows used purely for display. So I add a small private helper, refreshContentClickable, which sets contentLl.setClickable to the result of "a listener is registered and contentTv is enabled". initView calls it right after registering the click listener, so a freshly built row is not clickable. setOnContentClickListener calls it after storing the listener. setEditable calls it after changing the enabled state. These three places cover every way the two inputs of that condition can change.

Inside the click listener I check the same condition again before calling onContentClickListener.onClick(). This is not redundant. performClick() on contentLl runs its OnClickListener even when the view is not clickable, so without the check a programmatic click could fire the callback for a disabled row. It also protects against the listener being set to null between a press and its release.

Null handling follows from the field. Passing null to setOnContentClickListener stores null, refreshContentClickable then makes the row not clickable, and the guarded onClick does nothing. That gives callers a way to turn the behaviour off without adding a separate remove method. The documentation of setOnContentClickListener says so. The interface itself stays exactly as it is, a single no-argument onClick(), so any existing implementations keep compiling.

Some comments become false, and I fix them. The class header lists what callers can do after construction and does not mention the callback. The comment on setOnContentClickListener literally says it only stores the listener, which will no longer be true. The comment on setEditable should now say that disabling the content also blocks the callback. The interface comment gains a note about when it runs. The helper gets its own short explanation.

Nothing else about the row changes. initContent keeps its "-" substitution for an empty string. getInputContent still returns whatever contentTv shows. The title, colors, sizes, divider visibility and padding are set exactly as before. Callers that only fill in content, like the adapter rows that call initContent with applicant names, reasons and the fixed text "企业名称搜索加入", never register a listener. For them the only difference is that contentLl now carries an OnClickListener and is explicitly set not clickable. Any visible press feedback comes from clickability, so those rows should still look and behave as they do now.

One subtle interaction is whether the layout already declares content_ll as clickable, for example to get a ripple. In that case refreshContentClickable sets it to false while no listener is registered. I think that is the right outcome, because a clickable row that does nothing is exactly the awkwardness being removed. It is still worth checking in the layout file.

Take an example under the present lines. A caller builds the row, calls setOnContentClickListener with a listener that opens a date picker, and taps the content. No OnClickListener exists on any child, so the tap goes nowhere and the picker never opens. contentLl.isClickable() reports whatever the layout declared.

Under the new lines the same sequence works. initView registers the click handler and resets clickability to false. setOnContentClickListener stores the listener and refreshContentClickable sets contentLl clickable to true, because the listener is non-null and contentTv is enabled by default. The tap then reaches the handler, the condition holds, and the listener's onClick() runs once. If the caller then calls setEditable(false), contentTv becomes disabled, refreshContentClickable sets contentLl clickable to false, and a later tap, or even contentLl.performClick(), does not call the listener. setEditable(true) restores both.

A test should pin down these cases. A new row is not clickable. Registering a listener makes contentLl clickable, and performClick invokes the listener exactly once. After setEditable(false), contentLl is not clickable and performClick does not invoke the listener. After setEditable(true) it fires again. Setting the listener to null makes the row not clickable, and performClick is a harmless no-op. One more check should confirm that initContent, initTitle and getInputContent return the same values as before with and without a listener registered.

@@ -3,7 +3,8 @@
  * vertical padding around the content. XML attributes are read first; then the layout is inflated,
  * bound with ButterKnife and styled from the stored values. After construction, callers set the
  * title, hint and content text, toggle whether the content is enabled and read it back with
- * getInputContent.
+ * getInputContent. They can also register a callback that runs when the content area is tapped
+ * while the content is enabled.
  */
 package com.jalnolia.project_public_utility.form_view_public;
 
@@ -103,6 +104,17 @@
         // Only top and bottom are replaced; left and right keep the padding from the layout.
         contentLl.setPadding(contentLl.getPaddingLeft(), DpToUtil.dip2px(getContext(),paddingTop),
                 contentLl.getPaddingRight(),DpToUtil.dip2px(getContext(),paddingBottom));
+        contentLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again here: performClick() reaches this listener even when the row is not clickable.
+                if (onContentClickListener != null && contentTv.isEnabled()) {
+                    onContentClickListener.onClick();
+                }
+            }
+        });
+        // setOnClickListener marks the row clickable; reset it until a callback is registered.
+        refreshContentClickable();
     }
 
     public void initTitle(String s) {
@@ -127,10 +139,12 @@
     }
 
     /**
-     * Toggles the enabled state of contentTv.
+     * Toggles the enabled state of contentTv. While it is disabled, taps on the content area do not
+     * reach the OnContentClickListener.
      */
     public void setEditable(boolean b) {
         contentTv.setEnabled(b);
+        refreshContentClickable();
     }
 
     public String getInputContent() {
@@ -138,17 +152,27 @@
     }
 
     /**
-     * Only stores the listener in onContentClickListener.
+     * Registers the callback that runs when the content area is tapped while the content is
+     * enabled. Passing null removes it, and the content area stops reacting to taps.
      */
     public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
         this.onContentClickListener = onContentClickListener;
+        refreshContentClickable();
     }
 
 
     private OnContentClickListener onContentClickListener;
 
     /**
-     * Single callback with no arguments.
+     * Makes the content area clickable only while a callback is registered and the content is
+     * enabled, so the row does not react to taps when nothing would happen.
+     */
+    private void refreshContentClickable() {
+        contentLl.setClickable(onContentClickListener != null && contentTv.isEnabled());
+    }
+
+    /**
+     * Single callback with no arguments, run on a tap on the content area.
      */
     public interface OnContentClickListener {
         void onClick();
